The picture-in-picture controller repeats its own rules. The conditions for PiP being available are written out for entering, again for refreshing the window's action, and partly a third time inside that refresh. Telling listeners to play or pause is looped separately for the window action and for the activity lifecycle, and the rule for LIVE video is restated in each playback branch. A future change could easily miss one copy. Please have each rule stated in one place, with entry, window action and listener callbacks behaving exactly as they do today.

The same few decisions appear several times here. Entering PiP needs the feature flag, device support and the user's permission, plus two conditions of its own. onIsPlayingChanged needs the same first three. The method that builds the window action then tests the feature flag and the support check once more, although onIsPlayingChanged has just established both. Nothing is wrong in the results, but anyone who adds a fourth general condition has to find every copy and decide which ones matter.

The listener side has the same shape. The receiver loops over eventListeners to call onPictureInPicturePlay or onPictureInPicturePause depending on the control type, and onActivityStarted and onActivityStopped contain the same two loops behind a check of isInPictureInPictureMode. So there are four loops for two events. The LIVE rule is worse: videoType != VideoType.LIVE is evaluated twice in the playing branch and twice in the other one, once to pick the icon and once to set the enabled flag.

For availability I want one private method, isPictureInPictureAvailable, that holds the three shared conditions in their current order: flag, support, permission. The flag stays first, so a disabled feature still asks the system nothing. I give it the same RequiresApi annotation that the PiP methods here use, so it does not present itself as something free of an API level.

Entering keeps its two extra conditions next to the shared call instead of inside it. Folding canEnterInPictureInPicture into the shared method would be a real behaviour change, because the comment in onIsPlayingChanged says the actions must stay current even while entering is blocked. The existing PiP state likewise only matters for entry: refreshing the action while the window is open is the main reason that method exists.

The order in the entry check needs a little care. Today it tests the flag, then the PiP state, then support, permission and finally canEnterInPictureInPicture. I put the PiP state first, then the shared check, then canEnterInPictureInPicture. Swapping two plain boolean fields has no effect anyone can notice, and system queries are still skipped when the feature is off or PiP is already active. With the flag on, no active PiP, support and permission granted but entry blocked, both forms evaluate to false after making the same two system checks. The comment that counts five conditions would no longer match the expression, so it shrinks to the part about a second entry attempt.

For the callbacks I add notifyPlay and notifyPause, each containing the one loop for its event. The receiver's switch and the two lifecycle methods call them. I considered a single dispatcher taking a functional argument, but with two events and no parameters it would be harder to read than two small methods. Iteration order is unchanged because each helper walks the same eventListeners list directly, and a listener that alters the list during a callback meets the same iteration behaviour as before.

The helpers must not check isInPictureInPictureMode themselves. That check belongs to onActivityStarted and onActivityStopped, where it separates an ordinary start or stop from one that happens during PiP. The receiver does not test it today, and quietly adding the test there would alter when a tap on the window action reaches listeners. The two player classes that register as listeners probably act directly on these callbacks, so when they fire has to stay put.

For LIVE, I compute enabled once, before the branch on isPlaying, and let the action builder derive the icon from it. Passing the normal play or pause icon and swapping in ic_pip_empty when the action is disabled keeps the two facts together: a disabled action is exactly the one with the empty icon. The alternative is to choose the icon in each branch with enabled as the condition, but that still leaves the empty icon mentioned twice. I also prefer keeping the if/else to turning every argument into a conditional on isPlaying, since the paired play and pause values read well side by side.

Take isPlaying true with VideoType.LIVE. The present lines pass ic_pip_empty, the pause description, CONTROL_TYPE_PAUSE, REQUEST_PAUSE and false. The new ones pass ic_pip_pause with the same description, control type and request code, and enabled is false, so the icon created is again ic_pip_empty. With isPlaying false and VideoType.VOD, both versions end with ic_pip_play, the play description, CONTROL_TYPE_PLAY, REQUEST_PLAY and an enabled action. A null videoType compares unequal to LIVE in both, so it is still treated as ordinary video.

The comment above that branch says only that a playing LIVE stream gets the empty icon and a disabled action. The code does the same for a LIVE stream that is not playing, so I want the comment to say that the action is disabled in both cases. The note about the icon moves to where the icon is now chosen.

Inside the action builder, the guard can come down to whether the activity is finishing. It is private, and onIsPlayingChanged calls it only after rejecting a null context and confirming availability, so the null test, the flag test and the second support query can never decide anything there. The finishing test does decide something and stays: a finishing activity keeps its current params. The only side difference is that device support is queried once per refresh instead of twice. The comment should also make clear that availability is the caller's responsibility.

Existing tests already drive onIsPlayingChanged with a playing VOD and a paused LIVE video, so those calls must keep compiling and passing; no public signature changes. The most useful extra coverage would be all four combinations of playing state and LIVE or VOD, checking icon, title and enabled flag on the resulting action. I would also pin that a blocked entry still permits an action refresh, and that activity start and stop reach listeners only during PiP.

@@ -92,6 +92,16 @@
         context.getApplicationInfo().uid, context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
   }
   
+  /**
+   * The conditions shared by entering PiP and by updating its actions.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private boolean isPictureInPictureAvailable(@Nullable Context context) {
+    return this.isFeatureEnabled
+      && isPictureInPictureSupported(context)
+      && isPictureInPicturePermissionGranted(context);
+  }
+  
   public boolean isInPictureInPictureMode() {
     return isInPictureInPictureMode;
   }
@@ -122,18 +132,12 @@
       // A missing extra defaults to 0, which matches neither case, so nothing is dispatched.
       int controlType = intent.getIntExtra(EXTRA_CONTROL_TYPE, 0);
       switch (controlType) {
-        case CONTROL_TYPE_PLAY: {
-          for (EventListener listener : eventListeners) {
-            listener.onPictureInPicturePlay();
-          }
+        case CONTROL_TYPE_PLAY:
+          notifyPlay();
           break;
-        }
-        case CONTROL_TYPE_PAUSE: {
-          for (EventListener listener : eventListeners) {
-            listener.onPictureInPicturePause();
-          }
+        case CONTROL_TYPE_PAUSE:
+          notifyPause();
           break;
-        }
       }
     }
   };
@@ -175,17 +179,25 @@
    */
   public void onActivityStarted() {
     if (isInPictureInPictureMode) {
-      for (EventListener listener : eventListeners) {
-        listener.onPictureInPicturePlay();
-      }
+      notifyPlay();
     }
   }
   
   public void onActivityStopped() {
     if (isInPictureInPictureMode) {
-      for (EventListener listener : eventListeners) {
-        listener.onPictureInPicturePause();
-      }
+      notifyPause();
+    }
+  }
+  
+  private void notifyPlay() {
+    for (EventListener listener : eventListeners) {
+      listener.onPictureInPicturePlay();
+    }
+  }
+  
+  private void notifyPause() {
+    for (EventListener listener : eventListeners) {
+      listener.onPictureInPicturePause();
     }
   }
   
@@ -195,11 +207,9 @@
     if (activity == null) {
       return;
     }
-    // All five conditions must hold. An existing PiP state stops a second entry attempt.
-    boolean available = this.isFeatureEnabled
-            && !this.isInPictureInPictureMode
-            && isPictureInPictureSupported(context)
-            && isPictureInPicturePermissionGranted(context)
+    // An existing PiP state stops a second entry attempt.
+    boolean available = !this.isInPictureInPictureMode
+            && isPictureInPictureAvailable(context)
             && this.canEnterInPictureInPicture;
 
     if (available) {
@@ -219,29 +229,26 @@
 
     // canEnterInPictureInPicture is not required here, so the actions stay current even while
     // entering is blocked.
-    boolean available = this.isFeatureEnabled
-      && isPictureInPictureSupported(context)
-      && isPictureInPicturePermissionGranted(context);
-
-    if (available) {
+    if (isPictureInPictureAvailable(context)) {
       Activity activity = (Activity)context;
 
-      // While playing, the action offers pause; otherwise it offers play. For LIVE video, a
-      // playing stream gets the empty icon and a disabled action.
+      // While playing, the action offers pause; otherwise it offers play. For LIVE video the
+      // action is disabled in both cases.
+      boolean enabled = videoType != VideoType.LIVE;
       if (isPlaying) {
         updatePictureInPictureActions(activity,
-          videoType != VideoType.LIVE ? R.drawable.ic_pip_pause : R.drawable.ic_pip_empty,
+          R.drawable.ic_pip_pause,
           R.string.exo_controls_pause_description,
           CONTROL_TYPE_PAUSE,
           REQUEST_PAUSE,
-          videoType != VideoType.LIVE);
+          enabled);
       } else {
         updatePictureInPictureActions(activity,
-          videoType != VideoType.LIVE ? R.drawable.ic_pip_play : R.drawable.ic_pip_empty,
+          R.drawable.ic_pip_play,
           R.string.exo_controls_play_description,
           CONTROL_TYPE_PLAY,
           REQUEST_PLAY,
-          videoType != VideoType.LIVE);
+          enabled);
       }
     }
   }
@@ -250,8 +257,8 @@
   @RequiresApi(api = Build.VERSION_CODES.O)
   private void updatePictureInPictureActions(Activity activity, @DrawableRes int iconId, @StringRes int titleId,
                                              int controlType, int requestCode, boolean enabled) {
-    // A finishing activity or a disabled feature leaves the current PiP params as they are.
-    if ((activity != null && !activity.isFinishing()) && isFeatureEnabled && isPictureInPictureSupported(activity)) {
+    // The caller has checked availability. A finishing activity keeps its current PiP params.
+    if (!activity.isFinishing()) {
       PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
       final ArrayList<RemoteAction> actions = new ArrayList<>();
       // The broadcast carries the control type that mediaControlReceiver switches on.
@@ -264,7 +271,8 @@
       final Icon icon =
         Icon.createWithResource(
           activity,
-          iconId);
+          // A disabled action shows the empty icon.
+          enabled ? iconId : R.drawable.ic_pip_empty);
       final String title = activity.getString(titleId);
       // The title also serves as the content description.
       final RemoteAction action = new RemoteAction(icon, title, title, intent);
